The clock checks on this screen only compare readings taken moments apart, so they practically never catch the case that matters: someone changes the device time while the screen is paused. Coming back to the screen says nothing about it. When the screen resumes after a pause, it should print to standard output whether the system clock was set back or forward meanwhile, and by how many milliseconds. Differences of up to one second count as normal and get the usual "Ok, time still moving forward". The first showing prints nothing. A screen that is rebuilt may start afresh. Existing checks stay as they are.

The clock check I can use as a model, checkClockDrift, stores System.currentTimeMillis() in s and on the very next line asks whether a fresh reading is less than s. Both readings happen inside one call, so the window in which a clock change could be noticed is tiny. A user who opens the settings, moves the time and returns does all of that outside the window. The class comment says only onCreate is driven by the framework, so nothing here reacts when the screen is left or shown again.

The natural window is the pause. Changing the time by hand means leaving this screen, and Android calls onPause and onResume around that absence. I want to remember the clock in onPause and judge it in onResume. The alternative of sleeping between the two readings inside a check would block the calling thread, change how an existing check behaves, and still only cover the seconds it sleeps.

Remembering the wall clock alone is not enough. Suppose the screen is paused for 60000 ms and the clock is set back by 30000 ms in that time. The wall clock still reads 30000 ms later than at the pause, so a plain less-than test would call that normal. A jump forward is worse, because it looks just like a longer absence. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps counting during deep sleep. SystemClock.uptimeMillis() stops while the device sleeps, and System.nanoTime() probably does too on Android, so either would turn an ordinary night in a pocket into a false forward step.

The comparison is then simple: the wall clock gap minus the elapsed gap is the amount by which the clock was moved. In the 30000 ms case the gaps are 30000 and 60000, the step is -30000, and the screen prints "Clock set back by 30000 ms while paused". With the present lines the same return to the screen prints nothing, and calling checkClockDrift afterwards only compares readings taken after the change. If the clock is instead put forward by an hour during a 60000 ms pause, the gaps are 3660000 and 60000, and the message reports 3600000 ms forward.

The step will rarely be exactly zero. The two clocks are read one after the other, each in whole milliseconds, and automatic time correction may nudge the wall clock a little. I allow 1000 ms in either direction, with both bounds included, so a step of 1000 or -1000 still gets "Ok, time still moving forward" and 1001 is reported. That reuses the wording the neighbouring check already prints. The cost is that a deliberate change of a second or less goes unmentioned, which I accept. A time zone change does not count as a step, since currentTimeMillis does not depend on the zone.

The first onResume follows onCreate without any pause before it, so there are no readings to compare. A boolean records that a pause has happened, which is clearer than treating a zero reading as special. Each later onPause overwrites both readings, so every resume is judged against the most recent pause. The readings live in the instance, so a rotation or other rebuild starts without them and stays silent once. Carrying them through the saved state would be possible, but it is more machinery than this check needs now.

I keep the arithmetic and the printing in a static method that takes the two gaps, separate from the lifecycle methods. It shares no state, which fits what the class comment says about the helpers, and it can be exercised without a device or a real clock change. The class comment does need correcting, because onPause and onResume become framework-driven as well. Both overrides call through to super first, as onCreate does. The existing checks keep their code and their output.

A test should feed the static method pairs of gaps and read standard output: equal gaps, steps of exactly 1000 and -1000, steps of 1001 and -1001, and the 30000 against 60000 case, which a plain less-than would miss. A lifecycle test should pin down that the first resume prints nothing and that a resume after a pause prints exactly one line.

@@ -3,19 +3,28 @@
  * getters each build a fresh Date from the current clock. Clock checks compare successive
  * System.currentTimeMillis readings and print a verdict to standard output. The throw methods
  * always end in a RuntimeException that wraps a checked Exception, the static printers emit Hello,
- * and the loops spin ten empty steps. Only onCreate is driven by the framework, so the other
- * methods can be called in any order.
+ * and the loops spin ten empty steps. onPause remembers the clock and onResume reports whether it
+ * was set to another time meanwhile. Only these two and onCreate are driven by the framework, so
+ * the other methods can be called in any order.
  */
 package com.norvetra.datlight.ctpbmjb35;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+	/** Steps up to this size, in either direction, count as normal clock correction. */
+	private static final long CLOCK_STEP_TOLERANCE_MS = 1000;
+
+	private boolean pauseSeen;
+	private long pauseWall;
+	private long pauseElapsed;
 
 	/**
 	 * Calls through to Activity.onCreate before anything else, as Android requires of every
@@ -25,6 +34,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flashcom_flash_datlight_ctpbmjb35_activity_aivwbob40);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseWall = System.currentTimeMillis();
+		pauseElapsed = SystemClock.elapsedRealtime();
+		pauseSeen = true;
+	}
+	/**
+	 * Prints nothing on the first resume, because no pause has left readings to compare with.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pauseSeen)
+			printClockStep(System.currentTimeMillis() - pauseWall,
+					SystemClock.elapsedRealtime() - pauseElapsed);
 	}
 	/**
 	 * Never reads args, so a null or empty array is fine, and it prints Hello followed by a line
@@ -194,6 +220,20 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Compares how far the wall clock moved with how much time really passed, both in
+	 * milliseconds. Any difference beyond the tolerance means that the clock was set.
+	 */
+	static void printClockStep(long wallGap, long elapsedGap) {
+		long step = wallGap - elapsedGap;
+		if (step < -CLOCK_STEP_TOLERANCE_MS)
+			System.out.println("Clock set back by " + (-step) + " ms while paused");
+		else if (step > CLOCK_STEP_TOLERANCE_MS)
+			System.out.println("Clock set forward by " + step + " ms while paused");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	void checkClockDrift() {
 		long s = System.currentTimeMillis();
 		if (System.currentTimeMillis() < s)
